The street drop type is looked up with a country and a language, but the country is ignored, so a language gets the same answer everywhere. A language whose streets are never dropped in one country but always dropped in another cannot be described. Let streetDrop.properties hold optional COUNTRY:LANGUAGE pairs, such as CAN:FRA, under drop.country.lang.frequently, rarely, never, always and noinfo. A matching pair must win over the rule for the language alone, and noinfo must cancel that rule for the country. Malformed pairs are reported and skipped. Files without these keys must give the same answers as today.

getStreetDropType takes a country and a language, yet only the language reaches the lookup. The method checks the language, uppercases it, reads droppedLangMap and answers NO_INFO when nothing is there. The comment above it says outright that the country argument is not used. So the signature promises a distinction that the data behind it cannot make.

The cause is in the data as much as in the method. droppedLangMap goes from a language code straight to a StreetDropType, so there is one slot per language and no room for a second opinion. The four lists that fill it, from drop.lang.frequently to drop.lang.always, are likewise keyed by language only. Reading the country in the lookup would achieve nothing unless the properties can also say something about a country.

Take a file where drop.lang.never contains FRA. Today getStreetDropType("CAN", "FRA") gives NEVER, and so does getStreetDropType("BEL", "FRA"). If Canadian French needs ALWAYS, the only move is to put FRA in the drop.lang.always list, which loads after the never list and therefore changes the answer for every French-speaking country at once.

I want the language rules to stay as the general case, with exceptions beside them. That points to a second map, from country to language to drop type, consulted first. The alternative of putting combined keys such as CAN:FRA into droppedLangMap itself would save a field, but it would mix two kinds of key in a map whose comment describes it as language code to drop type. A nested map keeps each one honest, and the class already uses nesting of this sort for its alias exclusions.

For the file I prefer new keys over allowing pairs inside the existing lists. The drop.lang lists hold bare language codes, and anything else that reads the same file would probably stumble over a colon in them. Separate keys named drop.country.lang.* leave the old lists exactly as they are. They also have to be optional: a file written before this feature has none of them, and since the single instance is built while the class loads, a null from getProperty must not turn into an exception there. A blank or absent value therefore simply adds nothing.

There are four existing lists, but I think the country lists need a fifth, for NO_INFO. Without it a country can swap one rule for another but can never say that the language rule does not hold there at all. Storing NO_INFO as a real value in the nested map solves this neatly, because the lookup only falls back when it finds null. With drop.country.lang.noinfo set to BEL:FRA, the Belgian question gives NO_INFO even though FRA sits in the never list.

The same pair may turn up in two lists by mistake, so the order of loading has to be deliberate. I keep the order the language lists use, frequently, rarely, never, always, with later lists overwriting earlier ones. The noinfo list goes first, so any concrete type beats it. Someone who knows how the language lists resolve a clash then finds the same ranking among the pairs.

With the extra data in place, the first example changes in just the intended spot. If the file also has drop.country.lang.always set to CAN:FRA, getStreetDropType("CAN", "FRA") finds ALWAYS under CAN and returns it. getStreetDropType("BEL", "FRA") finds no entry for BEL, falls back to droppedLangMap and still gives NEVER. The language is uppercased once and used for both reads, so "fra" behaves like "FRA" in either map.

The country argument needs care because until now any value was harmless. A caller may well be passing null, an empty string or a two-letter code without noticing, and that must keep working. I run the country through getValidISO3Code, and a null result means that no pair applies, so the language rule answers as before. Throwing or returning NO_INFO for a bad country would alter answers that callers get today.

The language check stays strict. It demands a length of three before any trimming, so " fra" gives NO_INFO today and goes on doing so, even when a pair for FRA exists. Relaxing it would be convenient, but it would also change results for input that has nothing to do with countries. The country is more lenient, accepting " can " as CAN; that is a small asymmetry, and I would sooner state it in the comment than widen the old check.

On the loading side I accept spaces and lower case in the pairs, since people tend to write "CAN:FRA, BEL:NLD" with a space after the comma, and a silently dead entry is hard to spot. Normalising while loading means that the lookup can rely on uppercase keys. This makes the remark at the top of the class too broad, as it says entries in the files must be uppercase to be found, so that sentence has to name the exception.

Malformed pairs should not stop the rest of the list from loading. I split each entry on the colon with a negative limit, so that "CAN:FRA:" yields three parts and is rejected rather than passing because the trailing empty part is dropped. "FRA" alone, "CA:FRA" and "CAN:" are rejected too, each with a printed line that gives the key and the entry. An empty piece left by a stray comma is skipped quietly, since it carries no information worth reporting.

I leave out a form that covers every language of a country with one entry. It would need a third level of precedence and a decision on whether a whole country outranks a language, and the pairs already express everything, if a little longer. Nor do I check the country against the supported ones: a pair for an unknown country sits in the map and is never asked for.

A test should pin down four things: a matching pair wins, another country with the same language keeps the general rule, noinfo cancels a rule, and null or two-letter countries fall back. It should also cover one malformed pair next to a good one, to show that the good one survives. Because the loader reads a fixed resource during construction, the tests will probably need their own streetDrop.properties on the class path, and whether one already exists there still has to be checked. A file holding only the drop.lang lists is worth a case as well, since that is the guarantee existing installations depend on.

@@ -4,7 +4,8 @@
  * shared instance is built at class load. The constructor fills the maps in a fixed order and then
  * picks a knowledge data reader by comparing two timestamp properties. Most lookups check for a
  * three-letter code, uppercase it with Locale.ROOT and read a map, so entries in the files must be
- * uppercase to be found. Knowledge version and binary root are worked out on first request and
+ * uppercase to be found; only the country and language pairs of the street-drop rules are
+ * uppercased while loading. Knowledge version and binary root are worked out on first request and
  * cached in fields.
  */
 package com.fenvovel.search.knowledge.util;
@@ -91,6 +92,12 @@
      */
     private Map<String, StreetDropType> droppedLangMap;
     /**
+     * Country code, then language code, leading to the drop type that replaces the one in
+     * droppedLangMap for that country. Both codes are stored trimmed and uppercased. A pair named
+     * in more than one list keeps the type of the list loaded last.
+     */
+    private Map<String, Map<String, StreetDropType>> countryDroppedLangMap;
+    /**
      * Country, then POI type, then context, leading to a set of lowercased, trimmed aliases to
      * exclude.
      */
@@ -116,6 +123,7 @@
         langCountryMap = new HashMap<String, Set<String>>();
         regionCountryMap = new HashMap<String, Set<String>>();
         droppedLangMap = new HashMap<String, StreetDropType>();
+        countryDroppedLangMap = new HashMap<String, Map<String, StreetDropType>>();
         excludeMap = new HashMap<String, Map<String, Map<String, Set<String>>>>();
 
         loadCountryMap();
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Reads four drop-type lists from streetDrop.properties. A missing or unreadable file leaves
-     * droppedLangMap empty, so getStreetDropType answers NO_INFO for every language.
+     * Reads four drop-type lists per language and five optional lists per country and language
+     * from streetDrop.properties. A missing or unreadable file leaves droppedLangMap and
+     * countryDroppedLangMap empty, so getStreetDropType answers NO_INFO for every language.
      */
     private void loadDroppedCountries() {
         Properties p = new Properties();
@@ -272,6 +281,14 @@
         loadDropTypeMap("drop.lang.rarely", StreetDropType.RARELY, p);
         loadDropTypeMap("drop.lang.never", StreetDropType.NEVER, p);
         loadDropTypeMap("drop.lang.always", StreetDropType.ALWAYS, p);
+
+        // The country-specific lists follow the same order. NO_INFO comes first, so any other type
+        // given for the same pair beats it.
+        loadCountryDropTypeMap("drop.country.lang.noinfo", StreetDropType.NO_INFO, p);
+        loadCountryDropTypeMap("drop.country.lang.frequently", StreetDropType.FREQUENTLY, p);
+        loadCountryDropTypeMap("drop.country.lang.rarely", StreetDropType.RARELY, p);
+        loadCountryDropTypeMap("drop.country.lang.never", StreetDropType.NEVER, p);
+        loadCountryDropTypeMap("drop.country.lang.always", StreetDropType.ALWAYS, p);
     }
 
     /**
@@ -284,6 +301,40 @@
             droppedLangMap.put(langList[i], streetDropType);
         }
 
+    }
+
+    /**
+     * Splits the comma list under key into COUNTRY:LANGUAGE pairs and maps each pair to
+     * streetDropType. For example, "CAN:FRA, BEL:NLD" sets the type of FRA in CAN and of NLD in
+     * BEL. The key is optional; an absent or blank one adds nothing.
+     */
+    private void loadCountryDropTypeMap(String key, StreetDropType streetDropType, Properties p) {
+        String pairList = p.getProperty(key);
+        if (StringUtils.isBlank(pairList)) {
+            return;
+        }
+        String[] pairs = pairList.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            if (StringUtils.isBlank(pairs[i])) {
+                continue;
+            }
+            // The negative limit keeps trailing empty parts, so "CAN:FRA:" has three parts and is
+            // rejected.
+            String[] codes = pairs[i].split(":", -1);
+            // getValidISO3Code trims and uppercases, and gives null unless three characters remain.
+            String country = codes.length == 2 ? getValidISO3Code(codes[0]) : null;
+            String lang = codes.length == 2 ? getValidISO3Code(codes[1]) : null;
+            if (country == null || lang == null) {
+                System.out.println("Data not well formatted. Skipping entry of " + key + ":" + pairs[i]);
+                continue;
+            }
+            Map<String, StreetDropType> langMap = countryDroppedLangMap.get(country);
+            if (langMap == null) {
+                langMap = new HashMap<String, StreetDropType>();
+                countryDroppedLangMap.put(country, langMap);
+            }
+            langMap.put(lang, streetDropType);
+        }
     }
 
     /**
@@ -336,12 +387,31 @@
     }
 
     /**
-     * The country argument is not used. The language must be exactly three characters before
-     * trimming, so " eng" gives NO_INFO while "eng" is looked up as "ENG".
+     * Gives the drop type set for exactly this country and uppercased language, or null when the
+     * country is not a three-letter code or has no entry for the language.
+     */
+    private StreetDropType getCountryDropType(String country, String langCode) {
+        String countryCode = getValidISO3Code(country);
+        if (countryCode == null) {
+            return null;
+        }
+        Map<String, StreetDropType> langMap = countryDroppedLangMap.get(countryCode);
+        return langMap == null ? null : langMap.get(langCode);
+    }
+
+    /**
+     * A type set for the country and language together wins over the type of the language alone,
+     * even when it is NO_INFO. A null, malformed or unlisted country leaves the type of the
+     * language. The language must be exactly three characters before trimming, so " eng" gives
+     * NO_INFO while "eng" is looked up as "ENG"; the country may have spaces around it.
      */
     public StreetDropType getStreetDropType(String country, String lang) {
         if (StringUtils.trimToNull(lang) == null || lang.length() != 3) return StreetDropType.NO_INFO;
-        StreetDropType droppedType = droppedLangMap.get(lang.toUpperCase(Locale.ROOT));
+        String langCode = lang.toUpperCase(Locale.ROOT);
+        StreetDropType droppedType = getCountryDropType(country, langCode);
+        if (droppedType == null) {
+            droppedType = droppedLangMap.get(langCode);
+        }
         if (droppedType == null) return StreetDropType.NO_INFO;
         return droppedType;
 
